The home tab tests check what happens on the paths that should open a screen, but never check the paths that should not. A closed tile, a tile tapped before the configuration arrives, a refused bill link and an unrecognised code are all asserted only through their toast or alert. If one of them also started a page, the tests would still pass. The hotline comment says the app dials only after confirming, yet nothing checks that. I want these refusals and the step before confirmation to fail the test if any screen is started.

Today the tests see started screens only through nextScreen. It polls peekNextStartedActivity until something appears and then takes it. That fits the paths where a screen is expected. Nothing covers the paths where no screen should appear. tilesShowTheirReasonLeadNewUsersToBindAndOpenTheirPage waits for the toast "视频中心暂未开放" and goes straight on. aTileTappedBeforeTheConfigurationArrivesAsksForTheNetwork stops at "请连接网络！". The two scan tests compare alert() with "不是本人账单！" or "无效识别！" and move on. A regression that shows the right message and also opens a page would pass all of these.

The hotline test has a sharper gap. Its comment says the app "dials only after confirm is clicked". Yet the only intent it reads comes after custom_dialog_confirm is clicked. If choosing a number dialled at once and the confirmation were just decoration, nextScreen would still return an ACTION_DIAL intent and the assertions would hold. The comment promises more than the test checks.

I want one helper that asserts no activity has been started, and I want it called at each of those points. The check cannot poll the way nextScreen does, because waiting for something not to happen has no natural end. Instead it first idles the main looper, so any start already posted by a click or scan handler has run. Then it peeks once. If an intent is there, the test fails. scan already idles the main looper in the same way with shadowOf(android.os.Looper.getMainLooper()).idle(), so I reuse that call. Using peekNextStartedActivity rather than getNextStartedActivity keeps the check from consuming anything, so a later nextScreen still behaves as it does now.

I considered putting the assertion inline at each site, or making nextScreen take a flag. Inline checks would repeat the idle-then-peek pair five or six times. A flag on nextScreen would mix two opposite meanings into one name. A separate helper next to nextScreen reads plainly at the call site and keeps nextScreen unchanged.

For the failure message I want the stray intent to be readable. So the helper passes a message built from intent.toUri(0) to assertNull. When the intent is null the message part is an empty string, and the assertion passes anyway. That needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue imports.

Now the call sites. In the tiles test the check goes right after the await on "视频中心暂未开放". Nothing has been started at that point in this test, so any intent there would come from the closed tile. In the offline test it follows the "请连接网络！" await. That is the only action in the test, so the check is clean. In the hotline test it goes after the confirmation dialog's message has been asserted and before custom_dialog_confirm is clicked. That finally pins the "only after confirm" claim. The later nextScreen still finds the dial intent, because the helper never removes anything.

In theScanOpensOwnBillsAndDoorCodesAndRefusesTheRest, the first bill scan's intent is consumed by nextScreen before the foreign-userId scan. So the queue is empty going into the refused scan, and the check after "不是本人账单！" tests only that scan. The same holds for "hello". It comes after the door code's intent was taken by nextScreen, so the check after "无效识别！" sees only what the unrecognised code did. In aBillLinkWithoutQueryIsRefusedAndGpsAloneLetsADoorCodeThrough, the bill link with no query string is the first scan. The check after its alert confirms that the refusal started nothing, before bluetoothAndGpsOn(false) and the door code.

Take the foreign bill "H5,link,https://owner-h5.portal.example/pay/bill?userId=1002&billId=9" as an example. Today the test passes as long as the latest popup's message_text reads "不是本人账单！", whatever else happened. With the new check it also needs peekNextStartedActivity to be null after idling. A handler that showed the alert and still started the bill page would now fail with the bill URL in the message. In the hotline test, choosing index 1 today is only checked through the confirm text "  拨打物业管家号码：0871-61111112" and the later intent "tel:0871-61111112". Now an ACTION_DIAL started before confirmation fails the new assertion. The later one is still read as before.

There are edge cases. The extra idle in the scan tests comes after scan has already idled, so it runs nothing new and cannot change the alert read just before it. In the hotline test, idling while the confirm dialog is showing only runs posted work. ShadowDialog.getLatestDialog has already been read into confirm, so the click still targets the same dialog. The check does not wait on real time. A start delayed by a real timer on another thread would slip past it. That is the same limit as the rest of these synchronous Robolectric checks. No existing assertion is removed or loosened, and the helpers the tests share keep their names and behaviour.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,16 @@
     private Intent nextScreen() {
         AccountSupport.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main-thread work already posted by the last click or scan and then checks that it
+     * started no screen. The intent, if any, is only peeked, so a later nextScreen still sees it.
+     */
+    private void noScreenStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).peekNextStartedActivity();
+        assertNull("unexpected screen: " + (started == null ? "" : started.toUri(0)), started);
     }
 
     @Test
@@ -163,6 +174,8 @@
         showHome();
         tapTile(4);
         AccountSupport.await(() -> "视频中心暂未开放".equals(ShadowToast.getTextOfLatestToast()));
+        // a closed tile answers only with its reason
+        noScreenStarted();
 
         tapTile(0);
         AccountSupport.await(() -> ShadowDialog.getLatestDialog() instanceof BindHouseManager);
@@ -190,6 +203,8 @@
         // the offline tiles have no id yet
         tapTile(2);
         AccountSupport.await(() -> "请连接网络！".equals(ShadowToast.getTextOfLatestToast()));
+        // an offline tile opens nothing
+        noScreenStarted();
     }
 
     @Test
@@ -205,6 +220,8 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
         assertEquals("  拨打物业管家号码：0871-61111112", ((TextView) confirm.findViewById(R.id.custom_dialog_message)).getText().toString());
+        // choosing a number alone does not dial
+        noScreenStarted();
         confirm.findViewById(R.id.custom_dialog_confirm).performClick();
         Intent dial = nextScreen();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -274,6 +291,8 @@
 
         scan("H5,link,https://owner-h5.portal.example/pay/bill?userId=1002&billId=9");
         assertEquals("不是本人账单！", alert());
+        // someone else's bill is refused without opening it
+        noScreenStarted();
 
         bluetoothAndGpsOn(true);
         // Bluetooth and location are switched on before the door code is scanned; the raw code is
@@ -286,6 +305,7 @@
         // a harmless mistake: a code that is neither
         scan("hello");
         assertEquals("无效识别！", alert());
+        noScreenStarted();
     }
 
     @Test
@@ -296,6 +316,7 @@
         // foreign userId.
         scan("H5,link,https://owner-h5.portal.example/pay/list");
         assertEquals("不是本人账单！", alert());
+        noScreenStarted();
 
         bluetoothAndGpsOn(false);
         scan("A0B1C2&GTST,12");
